The sleep-duration text is built three times with the same hour and minute arithmetic: once in the centre-label helper, once in the date-text helper, and once more as the general HH:mm formatter. Any later change to the wrap rule or padding must be made in every copy. The copies should share one definition without changing any output.

Today getSleepTime and getDateText each compute the span from progress to progressTwo four times in each of two branches. They branch on progress <= progressTwo and, when progress is larger, add 24 * 60. For each branch they repeat the same division by 60, modulo 60 and zero-padding expressions, joined with ":". The same wrap rule already exists as a plain minute count in getSleepTimeInt. Formatting a minute count as zero-padded HH:mm already exists in getTimeText, which uses exactly the same ternaries: "/ 60 < 10 ? "0" + ..." for hours and "% 60 < 10 ? "0" + ..." for minutes. Each helper is really getTimeText applied to getSleepTimeInt, written out in full twice.

I want both helpers to return getTimeText(getSleepTimeInt()). That keeps the wrap rule in getSleepTimeInt, which callers already use to store the duration, and the formatting in getTimeText. I considered merging getSleepTime and getDateText into one method. getDateText is private and has no caller nearby, though, so it is safer to keep both names and only make their bodies identical. Putting the wrap logic inside getTimeText instead would be wrong, because that method also formats plain thumb times such as 1350.

The results must match character for character. With progress 1350 and progressTwo 420, the old code computes 420 - 1350 + 1440 = 510, giving hours "08" and minutes "30", so "08:30". The new path gets 510 from getSleepTimeInt, and getTimeText(510) also gives "08:30". With equal thumbs, both paths give 0 and "00:00".

Odd inputs behave the same too, because the expressions are literally the same. A max above 1440 can make the wrapped span negative. For progress 2000 and progressTwo 100 the span is -460. The old code yields "0-7" for the hours, and getTimeText(-460) yields the same. The explanatory comment in getSleepTime stays correct as it is. The javadoc on getDateText, "Same computation as getSleepTime", also stays true. A test should compare getSleepTime output against the old formula for wrapped, non-wrapped and equal thumb pairs.

@@ -237,19 +237,9 @@
 	 * @return
 	 */
 	private String getSleepTime() {  
-		String hour;  
 		// Span from progress to progressTwo as zero-padded HH:mm, wrapping past 24*60 when
 		// progress is larger: 1350 to 420 gives 420 - 1350 + 1440 = 510, printed 08:30.
-		if (progress <= progressTwo)
-		{ hour  = (progressTwo - progress) / 60 < 10 ? "0" + (progressTwo - progress) / 60 : (progressTwo - progress) / 60 + "";  
-			String min  = (progressTwo - progress) % 60 < 10 ? "0" + (progressTwo - progress) % 60 : (progressTwo - progress) % 60 + ""; 
-			hour += ":" + min; 
-		} else {
-			hour  = (progressTwo - progress + 24 * 60) / 60 < 10 ? "0" + (progressTwo - progress + 24 * 60) / 60 : (progressTwo - progress + 24 * 60) / 60 + ""; 
-			String min  = (progressTwo - progress + 24 * 60) % 60 < 10 ? "0" + (progressTwo - progress + 24 * 60) % 60 : (progressTwo - progress + 24 * 60) % 60 + "";
-			hour += ":" + min;
-		} 
-		return hour;
+		return getTimeText(getSleepTimeInt());
 	} 
 
 	/**
@@ -886,17 +876,7 @@
 	 * Same computation as getSleepTime: the wrapped span from progress to progressTwo as HH:mm.
 	 */
 	private String getDateText() {  
-		String sTime;
-		if (progress <= progressTwo) {
-			sTime  = (progressTwo - progress) / 60 < 10 ? "0" + (progressTwo - progress) / 60 : (progressTwo - progress) / 60 + "";
-			String min  = (progressTwo - progress) % 60 < 10 ? "0" + (progressTwo - progress) % 60 : (progressTwo - progress) % 60 + "";
-			sTime += ":" + min;
-		} else {
-			sTime  = (progressTwo - progress + 24 * 60) / 60 < 10 ? "0" + (progressTwo - progress + 24 * 60) / 60 : (progressTwo - progress + 24 * 60) / 60 + "";
-			String min  = (progressTwo - progress + 24 * 60) % 60 < 10 ? "0" + (progressTwo - progress + 24 * 60) % 60 : (progressTwo - progress + 24 * 60) % 60 + "";
-			sTime += ":" + min;
-		}
-		return sTime;
+		return getTimeText(getSleepTimeInt());
 	}  
 
 	/**
